An audio item carries title, artist, album, path, folder, duration, display name, date added and MIME type, but not how big the file is. A conversion screen has no way to show the source size or compare it with the output unless it reads the file again itself. Each item should be able to carry its size in bytes, survive being passed between screens with that size intact, and give a short human-readable form such as "3.4 MB". Items built without a size must behave exactly as they do now.

Today the entity is a plain holder of nine values: eight strings and one int, duration. They arrive through a public constructor whose parameter order differs from the field order, since displayName comes before duration. They travel through a Parcel whose read and write sequences mirror each other exactly. Nothing in it describes the file's size, even though the object already knows the path and the MIME type. For an app whose job is converting audio, the size of the source is one of the first things a user wants to see next to the output.

The cause is simply that the model never got a field for it. The size can't be derived from the existing members. The path is a string and the object does no I/O, which it shouldn't start doing either: a Parcelable model that touches the file system on construction or in a getter would be a surprise. So the size has to be supplied by whoever builds the item, most likely the code that walks the media store cursor, which already has columns for everything else. I want to carry it as a long, because file sizes can exceed what an int holds.

Compatibility decides how the constructor changes. The existing nine-argument constructor is used by the media scanning utility and by the unit test, both with positional arguments such as "/m/drum.wav", 5000, "", "audio/wav". Its signature must stay and keep assigning the same fields. I'll turn it into a delegating call to a new ten-argument constructor that appends long size at the end, and pass a sentinel for "unknown". Appending rather than inserting keeps the already awkward parameter order from getting worse. It also means the javadoc about displayName preceding duration applies unchanged to both overloads, so I'll state that in the comment. Because the two constructors differ in arity, a call with null in the album slot can't become ambiguous.

For the sentinel I'm choosing -1 and exposing it as a public constant. Zero is a legitimate size for an empty file, so it can't also mean "not measured". A negative value can never be a real size, so the readable form can treat anything below zero as unknown and return null. Callers can then hide a size label instead of printing a bogus "0 B". The field itself also starts at the sentinel, which keeps the default consistent even if a later constructor forgets to set it.

The Parcel side is where this class is fragile. The header comment already warns that the read and write lists must change together. I'll write the size with writeLong directly after mimeType in writeToParcel, and read it with readLong directly after mimeType in the Parcel constructor. Putting it last in both places means none of the existing nine positions move. I also have to fix the Parcel constructor's javadoc, which currently promises nine values with duration as the only int. After the change it reads ten values, and the last one is a long. Parcels here are only passed between components of the same installed app and never persisted, so extending the sequence doesn't break any saved data.

For the readable form I'm adding a method that returns bytes under 1024 as an integer with " B". Larger sizes are divided by 1024 repeatedly, through KB, MB, GB and TB, and formatted with one decimal. I'm formatting with Locale.US so the decimal separator stays a dot regardless of the device locale. That keeps the output predictable for tests and for display next to other numeric text. This needs an import of java.util.Locale, which the file doesn't have yet. The unit loop stops at the last entry of the units array, so an absurdly large value prints in TB rather than indexing past the end.

Two examples. A file of 512 bytes gives "512 B". A file of 3565158 bytes is divided twice, to roughly 3.39999, so the unit index lands on MB and the result is "3.4 MB". Under the present code neither number has anywhere to live on the entity. An item built with the old nine-argument constructor, such as the drum item in the test, gets size -1, so getSize returns -1 and the readable form returns null. Everything else about that item, including every existing getter result, stays exactly as it is.

There's one rounding edge I'm accepting. A value just under a unit boundary, such as 1048575 bytes, divides once to about 1023.999 and stays in KB. It then formats as "1024.0 KB" rather than "1.0 MB". That is still accurate and only cosmetic, and avoiding it would mean rounding before choosing the unit, which complicates a small helper for little gain.

Nothing else in the class has to move. describeContents still returns zero, since a long is not a file descriptor. CREATOR still delegates to the Parcel constructor, and newArray is untouched. The setter for size is there so that code which fills an entity after construction can attach the size too. That matches how the fragment currently patches folder after the fact through its setter.

A test should build an entity with the ten-argument constructor and an explicit size, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that size and every other field, mimeType included, come back unchanged, which pins the new position at the end of the sequence. Separate assertions should cover the readable form at 512, 1536 and 3565158 bytes ("512 B", "1.5 KB", "3.4 MB"). Another should confirm that the nine-argument constructor yields the unknown sentinel and a null readable size.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AudioEnity implements Parcelable {
     private String title;
@@ -19,6 +21,9 @@
     private String dateAdded;
     private String displayName;
     private String mimeType;
+    /** Marks a size that was not measured; a real file can never be smaller than zero bytes. */
+    public static final long UNKNOWN_SIZE = -1L;
+    private long size = UNKNOWN_SIZE;
 
     public String getMimeType() {
         return mimeType;
@@ -33,6 +38,14 @@
      * must follow this signature, not the field list.
      */
     public AudioEnity(String title, String artist, String album, String path, String folder, String displayName, int duration, String dateAdded, String mimeType) {
+        this(title, artist, album, path, folder, displayName, duration, dateAdded, mimeType, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Same parameter order as above, with the file size in bytes appended; pass UNKNOWN_SIZE when
+     * the size cannot be read.
+     */
+    public AudioEnity(String title, String artist, String album, String path, String folder, String displayName, int duration, String dateAdded, String mimeType, long size) {
         this.title = title;
         this.artist = artist;
         this.album = album;
@@ -42,12 +55,13 @@
         this.displayName = displayName;
         this.dateAdded = dateAdded;
         this.mimeType = mimeType;
-    }
-
-
-    /**
-     * Reads nine values in the sequence title, artist, album, path, folder, duration, displayName,
-     * dateAdded, mimeType; duration is the only int among them.
+        this.size = size;
+    }
+
+
+    /**
+     * Reads ten values in the sequence title, artist, album, path, folder, duration, displayName,
+     * dateAdded, mimeType, size; duration is the only int among them and size the only long.
      */
     protected AudioEnity(Parcel in) {
         title = in.readString();
@@ -59,6 +73,7 @@
         displayName = in.readString();
         dateAdded = in.readString();
         mimeType = in.readString();
+        size = in.readLong();
     }
 
     /**
@@ -139,6 +154,35 @@
 
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * Returns the size with a binary unit, such as "512 B" or "3.4 MB", or null when the size is
+     * unknown.
+     */
+    public String getReadableSize() {
+        if (size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -158,5 +202,6 @@
         parcel.writeString(displayName);
         parcel.writeString(dateAdded);
         parcel.writeString(mimeType);
+        parcel.writeLong(size);
     }
 }
